Every VerticalWall runs its full collision pass each frame, and that pass repeats work it doesn't need to. The wall's own bounds are re-read from its shape four times per update: once per player box, and once more for the disk bounce. Inactive disks still have their shape and speed read before being thrown out. An overlapping disk has its x position fetched several times over. Some levels place several of these walls at once, so this cost adds up every frame. The per-frame cost should shrink, and every push-out, bounce and hit sound should stay exactly as it is today.

update() runs once per frame for every wall. After the one-time pool lookups, it calls makeColliWithTaumi three times, for player, playerNext and cpu. Each of those calls begins by casting getShape() to a Box and reading x, width, y and height to build x1, x2, y1 and y2. The actionDysk block then does the same thing a fourth time. Nothing in the player or disk checks moves the wall, so all four reads produce identical numbers. That is four casts and seventeen getter calls per frame where one cast and four getters would do. One level builds four action walls plus a plain one, so the waste multiplies.

Inside the disk loop, every non-null disk has its shape and its speed Vector fetched before anything is tested. The isActive() test sits in the middle of the overlap condition, after getY and getHeight have already run. An inactive disk therefore costs a shape read, a speed read and two getters before it is skipped. The speed is also only used when a bounce happens, yet it is fetched on every pass. Once a disk overlaps vertically, b.getX() is called twice in the horizontal test and twice more for dx1 and dx2, and b.getWidth() twice.

I want the wall's bounds read exactly once per update. I'll add four float fields, left, right, top and bottom, and a private refreshBounds() that casts getShape() once and fills them. update() calls it right after the initState block and before the first makeColliWithTaumi. Both the player checks and the disk loop then read the fields.

I considered computing the bounds once in init() and never again. That would assume the wall never moves, and the base Boot class or a level could reposition the shape. Refreshing once per frame keeps the current behaviour for a moving wall and still removes three of the four reads. I also considered passing the four values into makeColliWithTaumi as parameters. The fields are simpler, because the disk block needs the same values anyway. makeColliWithTaumi is private and only called from update(), so the fields are always fresh when it runs.

In makeColliWithTaumi I keep the local names x1, x2, y1 and y2 but fill them from the fields. That leaves the comparisons below unchanged. I'll also read taumi.getX() once into tX1 and compute the right edge into tX2, then use them in the horizontal test and for dx1 and dx2. The move happens after those values are taken, exactly as now, so nothing reads a stale position.

In the disk loop, the activity test moves up into the null check, so an inactive disk is skipped before its shape is touched. The speed Vector is fetched only inside the hit branch, just before dx = v.getX(). The left and right edges of an overlapping disk are read once into bX1 and bX2. The vertical test stays strict on both sides, exactly as the comment above it says. So a disk taller than the wall, or one with an edge exactly on a wall edge, is still not caught.

The old b!=null guard goes away. b was already dereferenced by getY and getHeight before that guard ran, so it never protected anything. One case does change: an inactive disk whose shape is null. Today that would throw at b.getY(); afterwards it is skipped. I think that is acceptable, because the guard's evident intent was to skip such disks.

Here is one case with the small retro wall at x 0, y 30, width 19, height 97. That gives left 0, right 19, top 30 and bottom 127. Take an active disk at x 10, y 50, 20 by 20, moving with speed (-4, 2). Today bY1 is 50, which lies strictly inside 30 to 127. The horizontal test 10 < 19 and 30 > 0 passes. dx1 is 10 - 19 = -9 and dx2 is 0 - 30 = -30. The smaller magnitude wins, the disk moves +9 to x 19, the speed becomes (4, 2), and a PLAY_SOUND message is sent. With the new lines, bX1 is 10 and bX2 is 30. The same dx1, dx2, move, speed flip and message result, since the arithmetic is identical.

The same disk with isActive() false is rejected today only after its shape and speed are read. With the new lines it is rejected at the first check and nothing else is read. The outcome is the same: no move, no bounce, no sound.

Nothing visible to callers changes. The constructors, the handler messages, the LOAD_SOUND request and the push-out rules are untouched. A test should pin several cases: a player box overlapping the wall from each side, which must be pushed out through the nearer side; a disk overlapping a wall built with actionDysk, which must be pushed out with its x speed negated and exactly one PLAY_SOUND sent; an inactive disk, which must stay put; and a disk whose edges sit exactly on the wall's top and bottom, which must not be caught. A further case should move the wall between two update() calls and confirm the second call uses the new position.

@@ -18,6 +18,8 @@
 	private Boot[] dysk = new Boot[3];
 	private boolean actionDysk;
 	private Handler hand;
+	// Wall bounds, read from the shape once per update() and shared by the player and disk checks.
+	private float left, right, top, bottom;
 	
 	public VerticalWall(Context c, float x, float y, float width, float height, short id) 
 	{
@@ -69,6 +71,7 @@
 				playerNext=(Box)p.getShape();
 		}
 		
+		refreshBounds();
 		makeColliWithTaumi(player);
 		makeColliWithTaumi(playerNext);
 		makeColliWithTaumi(cpu);
@@ -76,19 +79,14 @@
 		
 		if(actionDysk)
 		{
-			Box me = (Box)getShape();
-			float x1 = me.getX();
-			float x2 = me.getX()+me.getWidth();
-			float y1 = me.getY();
-			float y2 = y1 + me.getHeight();
 			Box b;
 			Vector v;
-			float bY1,bY2;
+			float bY1,bY2,bX1,bX2;
 			for(int i =0;i<dysk.length;i++){
-				if(dysk[i]!=null)
+				// Inactive disks are skipped before their shape is read.
+				if(dysk[i]!=null && dysk[i].isActive())
 				{
 		           b = (Box)dysk[i].getShape();
-		           v = dysk[i].getSpeed();
 		          
 		           bY1 = b.getY();
 			       bY2 =  bY1 + b.getHeight();
@@ -96,16 +94,20 @@
 			       // A disk counts as vertically overlapping only when its top or bottom edge lies
 			       // strictly inside the wall's span; a disk taller than the wall, or with edges
 			       // exactly on the wall's edges, is not caught.
-			       if( b!=null && dysk[i].isActive() && ((bY1 > y1 && bY1 < y2)
-						|| (bY2 > y1 && bY2 < y2)) )
+			       if( (bY1 > top && bY1 < bottom)
+						|| (bY2 > top && bY2 < bottom) )
 		           {
-						if(b.getX()<x2 && b.getX()+b.getWidth()>x1)
+						bX1 = b.getX();
+						bX2 = bX1 + b.getWidth();
+						if(bX1<right && bX2>left)
 						{
 							// Pushes the disk out through the nearer side. Example: wall x 100 to
 							// 110, disk x 105 width 10 gives dx1 -5 and dx2 -15, so the disk moves
 							// +5 to x 110.
-							float dx1 = b.getX() - x2;
-							float dx2 = x1-(b.getX()+b.getWidth());
+							float dx1 = bX1 - right;
+							float dx2 = left-bX2;
+							// The speed is only needed when the disk actually bounces.
+							v = dysk[i].getSpeed();
 							float dx = v.getX();
 							
 							if(Math.abs(dx1)<Math.abs(dx2))
@@ -131,27 +133,41 @@
 	}
 	
 	/**
+	 * Reads the wall's box once per frame so the player and disk checks share the same bounds.
+	 */
+	private void refreshBounds()
+	{
+		Box me = (Box)getShape();
+		left = me.getX();
+		right = left + me.getWidth();
+		top = me.getY();
+		bottom = top + me.getHeight();
+	}
+	
+	/**
 	 * Same push-out as for disks, but players keep their speed and no sound is played.
+	 * Relies on refreshBounds() having run earlier in the same update().
 	 */
 	private void makeColliWithTaumi(Box taumi)
 	{
 		if(taumi!=null)
 		{
-			Box me = (Box)getShape();
-			float x1 = me.getX();
-			float x2 = x1 + me.getWidth();
-			float y1 = me.getY();
-			float y2 = y1 + me.getHeight();
+			float x1 = left;
+			float x2 = right;
+			float y1 = top;
+			float y2 = bottom;
 			
 			float tY1 = taumi.getY();
 			float tY2 =  tY1 + taumi.getHeight();
 			
 			if( (tY1 > y1 && tY1 < y2)  || (tY2 > y1 && tY2 < y2))
 			{
-				if(taumi.getX()<x2 && taumi.getX()+taumi.getWidth()>x1)
+				float tX1 = taumi.getX();
+				float tX2 = tX1 + taumi.getWidth();
+				if(tX1<x2 && tX2>x1)
 				{
-					float dx1 = taumi.getX() - x2;
-					float dx2 = x1-(taumi.getX()+taumi.getWidth());
+					float dx1 = tX1 - x2;
+					float dx2 = x1-tX2;
 					
 					if(Math.abs(dx1)<Math.abs(dx2))
 						taumi.move(-dx1, 0);
